Slots that a C++ component declares itself never show up when the component is asked for its slots. Slot queries return only what the super component reports, so a class with its own slots looks as if it had none, and in a chain of C++ classes every level's slots disappear. The same slots are still visible among the component's invokable functions. The slot list should contain the component's own slots first, followed by the inherited ones. This should hold both with and without a super component, and the invokable function list and every other member list should stay as they are.

Today the constructor wraps every slot descriptor into a CPPSlotInfo and puts it straight into definedFunctions, next to the invokable functions. The comment at that spot says so openly: own slots appear through getInvokableInfoList, while getSlotInfoList returns only the super component's slots. getSlotInfoList asks the first entry of superComponentInfoList for its slot list. With an empty super list it returns Collections.emptyList(). Nothing on this class ever reports its own slots as slots.

The cause is simple. No list keeps the own slots apart from the functions once the constructor finishes, and resolvePhase2 sets definedFunctions to null anyway. By the time anyone queries slots, the only place they still live is the merged functions list, where they sit among ordinary invokables and cannot be told apart by list membership.

The effect compounds along the super chain. When the super is another C++ component, its getSlotInfoList likewise delegates upward and drops its own slots. A component two levels below a built-in type therefore reports only the built-in type's slots, and every C++ level in between goes missing. Slot-aware code, such as completion or validation of connections, would see nothing of what these classes declare.

I want the slot list to work like the other member lists. Own slots come first, then the super's, merged once in phase 1 and handed out as an immutable list afterwards. The tools for that already exist in this class. TypeUtil.immutableList has a one-list form, which resolveWithoutSuperClass uses, and a two-list form, which collectMembersFromSuperComponent uses to put own members in front of inherited ones. Slots can follow exactly that pattern.

So the constructor keeps a second reference to each CPPSlotInfo in a new defined-slots list, while still adding it to definedFunctions as before. The object is the same in both lists. Nothing about getInvokableInfoList or the name and parameter-count search over functions changes, because functions is still built from definedFunctions. The slot list is a separate view onto objects that are already there. This assumes CPPSlotInfo is an ISlotInfo as well as a CPPInvokableInfo, which its name and its role here make very likely. It still has to be confirmed when compiling.

An alternative the code suggests is to derive slots at query time by scanning functions for slot instances. I prefer building the list in phase 1. Every other public list is fixed at that point, getSlotInfoList is already guarded by assertIsResolved, and a query-time scan would allocate on every call and still need the super's list. Another option is to stop putting slots into definedFunctions. That would change what getInvokableInfoList and getInvokableInfoListOrNullFor return, and callers rely on that. I leave it alone.

In collectMembersFromSuperComponent the slot list is built next to the others, from the own slots and superInfo.getSlotInfoList(). The merging only happens after the custom-super check has passed. For a CPPComponentInfo super, that means its own slot list is already filled, because the list is set in the same place as its other lists. The chain becomes transitive: each C++ level contributes its own slots and passes on everything above it. A postponed phase 1 returns before this point, so the slot list stays null exactly like properties and signals, and the retry fills it.

resolveWithoutSuperClass gets the one-list form, so a component without a super reports just its own slots. Its comment currently promises that getSlotInfoList returns an empty list without touching a super. That stays true when the class declares no slots and becomes wrong when it does, so the comment has to say that the own slots are returned. The constructor's opening comment also lists which public lists stay null until phase 1, and slots join that list. The comment in the slot loop, which claims getSlotInfoList returns only the super's slots, must be rewritten.

resolvePhase2 needs no new resolution loop. The slot objects are the same instances held in definedFunctions, and that loop already calls resolveTypes on each of them, so the entries in the slot list end up resolved too. The new defined-slots list just has to be released together with the other defined lists, so it does not keep memory alive. I add a short comment there so nobody later adds a second resolution pass that would resolve slots twice.

getSlotInfoList itself then only asserts resolution and returns the stored list. It no longer reads superComponentInfoList. The Collections import stays in use through getEnumInfoList and resolveWithoutSuperClass, so the imports do not change.

Take an example. A component "ns::Gauge" declares one slot, reset(), and one invokable function, compute(). Its super is a built-in type whose slot list is [update] and whose invokable list is [update]. Under the present code, getSlotInfoList gives [update] and getInvokableInfoList gives [compute, reset, update]. Under the new code, getSlotInfoList gives [reset, update] and getInvokableInfoList is unchanged at [compute, reset, update].

A second example is a chain. "ns::Dial" declares slot spin() and has "ns::Gauge" as its super. Today Dial's slot list goes through Gauge to the built-in type and comes out as [update], losing both spin and reset. With the change it is [spin, reset, update]. A Gauge resolved through resolveWithoutSuperClass today reports an empty slot list and will report [reset].

Constructor callers keep the same signature, including the component descriptor's factory paths. They still pass empty lists for members they lack, and an empty slot descriptor list simply gives an empty own-slot list. Several checks belong in tests: own slots precede inherited ones, a multi-level C++ chain accumulates slots, a postponed phase 1 leaves getSlotInfoList unresolved until the retry, and the invokable list with its lookup by name and parameter count returns the same entries as before. A component without slots and without a super should still report an empty slot list.

@@ -88,6 +88,9 @@
     /** The complete signals. */
     private List<ISignalInfo> completeSignals;
 
+    /** The slots, own ones first and then the super component's. */
+    private List<ISlotInfo> slotInfos;
+
     /** The super component class name. */
     protected final String superComponentClassName;
 
@@ -102,6 +105,9 @@
 
     /** The defined functions. */
     protected List<CPPInvokableInfo> definedFunctions;
+
+    /** The defined slots; the same objects are also kept in the defined functions. */
+    protected List<CPPSlotInfo> definedSlots;
 
     /** The super component info list. */
     protected List<IComponentInfo> superComponentInfoList;
@@ -151,7 +157,7 @@
             List<CPPPropertyDescriptor> properties, List<CPPSignalDescriptor> signals, List<CPPFunctionDescriptor> functions, List<CPPSlotDescriptor> slots, boolean isCreatable)
     {
         // Own members are kept only in the defined lists here; the public lists (properties,
-        // signals, functions and the complete ones) stay null until phase 1 or
+        // signals, functions, slots and the complete ones) stay null until phase 1 or
         // resolveWithoutSuperClass fills them. The properties, signals, functions and slots
         // arguments are iterated without null checks, so callers must pass empty lists when there
         // are none, while a null exportInfo just leaves the export list empty.
@@ -188,6 +194,7 @@
         this.definedProperties = new ArrayList<>();
         this.definedSignals = new ArrayList<>();
         this.definedFunctions = new ArrayList<>();
+        this.definedSlots = new ArrayList<>();
 
         //
         // Store properties
@@ -229,9 +236,12 @@
         for (final CPPSlotDescriptor fd : slots)
         {
             // Slots go into the same definedFunctions list as invokable functions, so CPPSlotInfo
-            // has to be a CPPInvokableInfo. They therefore show up through getInvokableInfoList,
-            // while getSlotInfoList returns only the super component's slots.
-            definedFunctions.add(new CPPSlotInfo(fd, this, fd.getDisplayDesc()));
+            // has to be a CPPInvokableInfo. They therefore show up through getInvokableInfoList.
+            // The same object is also kept in definedSlots, so that phase 1 can put the own slots
+            // in front of the super component's slots for getSlotInfoList.
+            final CPPSlotInfo sInfo = new CPPSlotInfo(fd, this, fd.getDisplayDesc());
+            definedFunctions.add(sInfo);
+            definedSlots.add(sInfo);
         }
     }
 
@@ -334,9 +344,9 @@
     public List<ISlotInfo> getSlotInfoList()
     {
         assertIsResolved();
-        // The slot list is taken wholesale from the first super component, or is empty when there
-        // is none.
-        return superComponentInfoList.isEmpty() ? Collections.<ISlotInfo> emptyList() : superComponentInfoList.get(0).getSlotInfoList();
+        // Own slots come first, followed by the slots the super component reported when phase 1
+        // merged the members; without a super component only the own slots are returned.
+        return slotInfos;
     }
 
     @Override
@@ -496,9 +506,13 @@
         //
         // Clear memory
         //
+        // The slot infos are the same objects as the slots in definedFunctions, so the loop above
+        // has already resolved them and the slot list needs no separate pass.
+        //
         definedProperties = null;
         definedSignals = null;
         definedFunctions = null;
+        definedSlots = null;
     }
 
     /**
@@ -507,13 +521,14 @@
     private void resolveWithoutSuperClass()
     {
         // Uses own members only: the complete lists are the same objects as the plain lists. The
-        // empty super list makes getDefaultPropertyInfo return null and getSlotInfoList return an
-        // empty list without touching a super.
+        // empty super list makes getDefaultPropertyInfo return null, and getSlotInfoList returns
+        // just the own slots, which is an empty list when the class declares none.
         this.properties = TypeUtil.immutableList(this.definedProperties, IPropertyInfo.class);
         this.signals = TypeUtil.immutableList(this.definedSignals, ISignalInfo.class);
         this.functions = TypeUtil.immutableList(this.definedFunctions, IInvokableInfo.class);
         this.completeProperties = this.properties;
         this.completeSignals = this.signals;
+        this.slotInfos = TypeUtil.immutableList(this.definedSlots, ISlotInfo.class);
         this.superComponentInfoList = Collections.emptyList();
         this.isResolvedPhase1 = true;
     }
@@ -556,6 +571,9 @@
         this.functions = TypeUtil.immutableList(this.definedFunctions, superInfo.getInvokableInfoList(), IInvokableInfo.class);
         this.completeProperties = TypeUtil.immutableList(this.definedProperties, superInfo.getSemanticModelPropertyInfoList(), IPropertyInfo.class);
         this.completeSignals = TypeUtil.immutableList(this.definedSignals, superInfo.getSemanticModelSignalInfoList(), ISignalInfo.class);
+        // Slots merge the same way: own slots first, then the super's slot list, which for a C++
+        // super already holds its own slots and everything inherited above it.
+        this.slotInfos = TypeUtil.immutableList(this.definedSlots, superInfo.getSlotInfoList(), ISlotInfo.class);
         this.isResolvedPhase1 = true;
     }
 
